Connection settings that are present but empty are treated as real values when opening the synchronizer's database connection. An empty JDBC URL or username gets through the check and only fails later inside the driver, with a misleading "cannot establish connection" error. An empty keystore alias sends the lookup to the keystore and ignores a configured password. Blank settings should count as unset.

Before opening a connection, `getConnection` asks `graphConfigContainsConnectionProperties` whether the config has what it needs. That check only compares `getUsername()` and `getJdbcUrl()` against null. The choice between the keystore path and the plain password path likewise tests only `config.getKeystoreAlias() != null`. Configs are probably often read from files or built from maps, where an unset field can easily arrive as an empty string rather than null. None of these checks catch that.

Two cases show the problem. First, take a JDBC URL of "" and username "scott". The null check passes and the code reaches `createConnection`. `DriverManager` then fails to find a driver for the empty URL, and the user gets ERROR_TO_ESTABLISH_CONNECTION naming an empty URL, when the real problem is missing connection info. After the fix the same input is rejected up front with NO_DB_CONNECTION_INFO, which is the error this method already uses for a missing URL. Second, take a keystore alias of "" with PASSWORD "tiger". Today the code goes to `getConnectionUsingKeystore` and looks up an empty alias in the session keystore. That lookup cannot give a useful password, and the configured "tiger" is silently ignored. After the fix, a blank alias counts as absent and the connection uses "tiger" through `getConnectionUsingConnectionInfo`.

I want one notion of "set" that both decisions share, so I plan a small private static helper next to `graphConfigContainsConnectionProperties`. It treats null, empty and whitespace-only strings as unset, and both the connection-property check and the alias branch will use it. I considered rejecting a blank alias with an error instead. But the existing design already falls back to the config password when no alias is present, and a blank alias carries no information, so falling back is the consistent reading. I also considered trimming the values before handing them to the driver. That changes what valid configs send today, so the values still pass through untouched. Only the presence decision looks at the trimmed form.

The password is deliberately left out of this. An empty password can be a legitimate credential, and `retrievePassword` already passes null through as null, so its behaviour stays as it is. The comments at the top of `getConnection` and above the alias branch describe "missing" and "alias set" in null-only terms, so I will reword them to match. The only caller builds the handler and calls `getConnection` with the graph's config. Nothing about its signature or its results for well-formed configs changes.

Tests should cover these cases. A blank or whitespace URL with a valid username throws NO_DB_CONNECTION_INFO, and so does a blank username with a valid URL. A blank alias together with a password goes down the password path and never touches the session keystore. A non-blank alias still goes to the keystore.

@@ -36,11 +36,12 @@
 
     Connection getConnection(PartitionedGraphConfig config) {
         // A null config, or a config missing either the username or the JDBC URL, falls through to
-        // the throw below; for example, a username with a null URL is rejected.
+        // the throw below; a setting counts as missing when it is null, empty or only whitespace,
+        // so for example a username with a null or blank URL is rejected.
         if (graphConfigContainsConnectionProperties(config)) {
-            // A keystore alias takes precedence, so any PASSWORD value in the config is ignored in
-            // that case.
-            if (config.getKeystoreAlias() != null) {
+            // A non-blank keystore alias takes precedence, so any PASSWORD value in the config is
+            // ignored in that case. A blank alias counts as unset and the config password is used.
+            if (isSet(config.getKeystoreAlias())) {
                 return getConnectionUsingKeystore(config);
             } else {
                 return getConnectionUsingConnectionInfo(config);
@@ -56,7 +57,15 @@
         if (config == null) {
             return false;
         }
-        return (config.getUsername() != null && config.getJdbcUrl() != null);
+        return isSet(config.getUsername()) && isSet(config.getJdbcUrl());
+    }
+
+    /**
+     * Tells if a connection setting holds a usable value; null, empty and whitespace-only values
+     * count as unset
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     Connection getConnectionUsingConnectionInfo(PartitionedGraphConfig graphConfig) {
